The policy getters that turn a native code into a value, the default text encoding and the default zoom density, run every time a web view is configured. Each one is a long switch statement, and `defaultEncoding` carries its default branch ahead of case 0. Both are bulky for what is a fixed lookup from small integers. These getters should be as cheap as possible to call, small enough for the runtime to inline. Every code must still give exactly what it gives today, including the fallbacks to UTF-8 and MEDIUM for unknown codes.

Today `defaultEncoding` calls `nativeGetDefaultEncoding` and feeds the integer into a switch with seven cases, 0 through 6. Each case returns a string literal, and a `default` label is stacked on `case 0`, so any other code returns "UTF-8". `getDefaultZoom` has the same shape for `nativeGetDefaultZoom`. Code 1 gives FAR, code 2 gives CLOSE, and 0 or anything else gives MEDIUM. Neither method keeps state. The native call happens on every invocation, and I want to keep it that way, because the policy must reflect the native value at the moment of the call.

The cost I want to cut is in the Java side. The native call stays as it is. The WebAppActivity setup path calls `getDefaultZoom` and `defaultEncoding` together with the other policy getters every time it configures a web view. Each switch compiles to a jump table plus a return per case, so the bytecode of these two methods is far larger than their job needs. A method of that size probably falls outside what the JIT inlines by default at a call site. So the caller pays a full call on top of the unavoidable JNI transition. The mapping itself is a fixed set of consecutive integers starting at 0, which is exactly what an array indexed by the code expresses.

So I plan to hold the seven encoding names in a private static final String array, and the three zoom densities in a private static final array of `ZoomDensity`. The order of each matches the current case numbers: "UTF-8", "Latin-1", "GBK", "Big5", "ISO-2022-JP", "SHIFT_JIS", "EUC-JP" for 0 to 6, and MEDIUM, FAR, CLOSE for 0 to 2. Each getter reads the native code into a local, checks `code >= 0 && code < length`, and returns the element at that index. Otherwise it returns element 0. That keeps the methods to a native call, a bounds check and an array load, which should be small enough to inline.

I considered keeping the switches and only reordering the labels. That shrinks nothing, and a `default` label stacked on `case 0` is already as cheap as a switch gets. Caching the converted result would remove the native call, but it would silently change the semantics of a class whose getters are meant to be live. Some policy may change at runtime, so I rule that out. A `ZoomDensity.values()` lookup is also wrong, because the enum order is not the native code order, and `values()` copies the array on every call. Explicit tables keep the mapping readable and fixed.

The fallback is the part that must not drift. Under the current lines, code 9 from the native encoding call reaches `default` and returns "UTF-8". Under the new lines, 9 is not below `ENCODINGS.length`, which is 7, so the method returns `ENCODINGS[0]`, which is "UTF-8". A negative code such as -1 also hits `default` today and returns "UTF-8". The new `code >= 0` check sends it to element 0 as well, rather than into an array index exception. For zoom, code 2 returns CLOSE today and `ZOOMS[2]` is CLOSE. Code 3 returns MEDIUM today, and in the new version it fails the bound of 3 and returns `ZOOMS[0]`, which is MEDIUM.

Both arrays are private and never handed out, so no caller can mutate them. The returned String and enum constants are the same objects as before: interned literals and the enum singletons. `setDefaultTextEncodingName` and `setDefaultZoom` receive identical values. One side effect is that the class initialiser of SDKPolicy now touches `ZoomDensity` when the first `getInstance` call runs, not only when `getDefaultZoom` first runs. On Android that class is always present, so this only moves a class load a little earlier.

The existing comments about `default` sharing the branch of case 0 describe the switches and become false once the switches are gone. I will restate them beside the new bounds checks, so the fallback rule stays documented where it is applied. Nothing else in the class needs to change. `getInstance`, the native declarations and every boolean getter stay as they are. The public method names and return types, which several UI and tracker classes depend on, are untouched.

A test should stub the native codes and pin the whole range. For encoding that means -1, 0 through 6, 7 and a large value such as 9. For zoom it means -1, 0, 1, 2 and 3. Each result should equal what the old switch returned for that code, so a later reordering of either table is caught at once.

@@ -19,6 +19,16 @@
 	}
 
 	private SDKPolicy() {}
+
+	private static final String[] ENCODINGS = {
+		"UTF-8", "Latin-1", "GBK", "Big5", "ISO-2022-JP", "SHIFT_JIS", "EUC-JP"
+	};
+
+	private static final android.webkit.WebSettings.ZoomDensity[] ZOOMS = {
+		android.webkit.WebSettings.ZoomDensity.MEDIUM,
+		android.webkit.WebSettings.ZoomDensity.FAR,
+		android.webkit.WebSettings.ZoomDensity.CLOSE
+	};
 
 	private native boolean nativeBlockPopupWindow();
 
@@ -61,33 +71,9 @@
 
 	public String defaultEncoding()
 	{
-		switch (nativeGetDefaultEncoding())
-		{
-
-			// default shares the branch of case 0, so any code outside 0 to 6, such as 9, returns
-			// "UTF-8".
-			default:
-			case 0:
-				return "UTF-8";
-
-			case 1:
-				return "Latin-1";
-
-			case 2:
-				return "GBK";
-
-			case 3:
-				return "Big5";
-
-			case 4:
-				return "ISO-2022-JP";
-
-			case 5:
-				return "SHIFT_JIS";
-
-			case 6:
-				return "EUC-JP";
-		}
+		int code = nativeGetDefaultEncoding();
+		// Any code outside 0 to 6, such as 9, returns "UTF-8", the entry for code 0.
+		return (code >= 0 && code < ENCODINGS.length) ? ENCODINGS[code] : ENCODINGS[0];
 	}
 
 	public boolean enableDataIsolation()
@@ -102,20 +88,9 @@
 
 	public android.webkit.WebSettings.ZoomDensity getDefaultZoom()
 	{
-		switch (nativeGetDefaultZoom())
-		{
-
-			// Codes other than 1 and 2 fall to MEDIUM, the same as 0.
-			default:
-			case 0:
-				return android.webkit.WebSettings.ZoomDensity.MEDIUM;
-
-			case 1:
-				return android.webkit.WebSettings.ZoomDensity.FAR;
-
-			case 2:
-				return android.webkit.WebSettings.ZoomDensity.CLOSE;
-		}
+		int code = nativeGetDefaultZoom();
+		// Codes other than 1 and 2 fall to MEDIUM, the same as 0.
+		return (code >= 0 && code < ZOOMS.length) ? ZOOMS[code] : ZOOMS[0];
 	}
 
 	public boolean reduceFlow()
